This queued delete action spells the same thing out several times. Each refusal path (change already pending, collection never loaded, collection empty) and the server failure path repeats its own null check on the listener before reporting. The loop that builds the request writes its pair and JSON value in two parallel branches that differ only in the value used. This makes it easy to change one copy and forget the other, for example to send one id to the server but remove another locally. The behaviour should stay exactly as it is today, but each of these rules should be written only once.

The action has two jobs. Before it touches the network it checks three conditions in order: a pending change, a collection that never loaded, and an empty collection. Each failing check reports a code and message to the optional listener and returns. After the checks it walks the raw `items` list of pairs, normalizes sticker values, and feeds the same values into two places. One is the JSON array sent as `codes`. The other is `items2`, which goes to `CollectionDeleteCallback` for the local removal. `onFailure` reports a sync failure to the same optional listener.

The guard blocks are nearly identical. Each is an `if` with an inner `if (listener != null)` and a single `listener.onFailure(code, message)`, then a `return`. `onFailure` repeats the inner null check a fourth time. Any change to how failures reach the listener would have to be made in four places. I plan to pull that into one private `reportFailure(int, String)` method that holds the null check. Each guard then becomes a call and a `return`, and `onFailure` becomes a single call.

I keep the `return` statements in `onSuccess` rather than folding the three conditions into one method that returns a code. The conditions are checked in a fixed order with different codes and messages: -4 for "CLS Concurrent modification not supported.", -2 for "CLS Unknown init error.", and 1 for "Collection is already empty.". A lookup or a combined check would hide that order. It would also make it easier to swap precedence by accident, for instance reporting the null collection before the pending flag. Three short blocks with the same shape read clearly enough once the null check is gone.

The second duplication is in the loop. In the sticker branch the code parses a `SessionToken`, adds a new pair holding `sessionToken.content` to `items2`, and adds `sessionToken.content` to the JSON array. In the other branch it adds the original pair and `entry.second`. The comment above the loop says why this matters: `items2` must hold the same ids the server received. The current shape keeps that promise by repeating the value in two statements per branch.

I will move the decision into a private static `normalize` method. It returns either a new pair with the parsed content for stickers, or the entry itself for everything else. The loop then adds that one result to `items2` and sends `normalized.second` into the array. With one value feeding both, the invariant the comment describes holds by construction. The comment on the loop stays true. The branch comment "Non-sticker pairs are reused as they are." moves into the helper's doc comment, so it still sits next to the code it describes.

I considered building `items2` first and then writing the JSON array in a second loop. That would also tie both outputs to the same values. But it walks the list twice and splits one step across two places, which runs against the goal. Keeping a single loop with a single normalized value is the smaller and clearer shape.

Take a sticker pair whose value parses to a token with content "c1". Today the loop adds a fresh pair (STICKER, "c1") to `items2` and "c1" to the array. With `normalize`, the result is a fresh pair (STICKER, "c1"), so `items2` gets that pair and the array gets `normalized.second`, which is "c1". For a pair of any other type with value "abc", today `items2` gets the same pair object and the array gets "abc". After the change `normalize` returns that same object, so `items2` holds the identical instance and the array gets "abc". Order is preserved because there is still one pass in list order.

For the guards, suppose `manager.pending` is true and a listener is set. Today the listener receives -4 with the concurrent-modification message and the method returns. After the change `reportFailure(-4, ...)` delivers the same call and the method returns. With a null listener, neither version does anything before returning. `manager.pending` is still only set after all three checks pass, and the open ID is still captured at the same point. `onFailure` still prefixes "CLS sync failed because of " to the given text.

Some edge cases are unchanged. `SessionToken.parse` is still called before anything for that entry is added, so a parse failure still throws before `items2` or the array is touched for that element. A non-pair element in `items` still fails at the same unchecked cast in the loop header, which the field comment documents. `normalize` is static and private, so it adds nothing callers can see. The constructor signature and the callback's expectations stay as they are, and the construction from `DelayedAction` keeps compiling.

A test should pin down a few things. First, each guard reports its exact code and message, and no request is posted. Second, a mixed list of sticker and other pairs produces a `codes` array and an `items2` list that match element for element. Third, non-sticker pairs in `items2` are the same instances passed in. Fourth, a null listener never causes an exception on any failure path.

@@ -37,24 +37,25 @@
         this.items = items;
     }
 
+    /** Reports a failure to the listener, if one was given. */
+    private void reportFailure(int statusCode, String message) {
+        if (listener != null) {
+            listener.onFailure(statusCode, message);
+        }
+    }
+
     @Override
     public void onSuccess() {
         if (manager.pending) {
-            if (listener != null) {
-                listener.onFailure(-4, "CLS Concurrent modification not supported.");
-            }
+            reportFailure(-4, "CLS Concurrent modification not supported.");
             return;
         }
         if (manager.collection == null) {
-            if (listener != null) {
-                listener.onFailure(-2, "CLS Unknown init error.");
-            }
+            reportFailure(-2, "CLS Unknown init error.");
             return;
         }
         if (manager.collection.size() == 0) {
-            if (listener != null) {
-                listener.onFailure(1, "Collection is already empty.");
-            }
+            reportFailure(1, "Collection is already empty.");
             return;
         }
         // items2 keeps the order of items but holds normalized values, so the local removal
@@ -63,15 +64,9 @@
         JsonObjectWriter jsonObjectWriter = new JsonObjectWriter();
         JsonArrayWriter jsonArrayWriter = new JsonArrayWriter();
         for (@SuppressWarnings("unchecked") Pair<DelayedAction.CollectionType, String> entry : (List<Pair<DelayedAction.CollectionType, String>>) items) {
-            if (entry.first == DelayedAction.CollectionType.STICKER) {
-                SessionToken sessionToken = SessionToken.parse(entry.second);
-                items2.add(new Pair<>(entry.first, sessionToken.content));
-                jsonArrayWriter.addString(sessionToken.content);
-            } else {
-                // Non-sticker pairs are reused as they are.
-                items2.add(entry);
-                jsonArrayWriter.addString(entry.second);
-            }
+            Pair<DelayedAction.CollectionType, String> normalized = normalize(entry);
+            items2.add(normalized);
+            jsonArrayWriter.addString(normalized.second);
         }
         jsonObjectWriter.putArrayWriter("codes", jsonArrayWriter);
         HashMap<String, String> params = new HashMap<>();
@@ -85,9 +80,18 @@
 
     @Override
     public void onFailure(int statusCode, String filepath) {
-        if (listener != null) {
-            listener.onFailure(statusCode, "CLS sync failed because of " + filepath);
+        reportFailure(statusCode, "CLS sync failed because of " + filepath);
+    }
+
+    /**
+     * Returns the pair used for both the request body and the local removal: sticker values are
+     * replaced by their parsed SessionToken content, non-sticker pairs are reused as they are.
+     */
+    private static Pair<DelayedAction.CollectionType, String> normalize(Pair<DelayedAction.CollectionType, String> entry) {
+        if (entry.first == DelayedAction.CollectionType.STICKER) {
+            return new Pair<>(entry.first, SessionToken.parse(entry.second).content);
         }
+        return entry;
     }
 
 }
